The sex dialog binding hands out its female and male buttons, but every caller that wants to know which one was pressed has to attach two click listeners itself and work out the choice in each. I want one call on the binding that reports the choice as female or male, and a way to clear it again. Then dialogs stay short and the two buttons cannot be wired inconsistently.

Today the binding only finds the two views. `bind` looks up `rbFemale` and `rbMale` and stores them in public final fields, and `getRoot` returns the LinearLayout. Nothing connects the buttons to any outcome. Any code that shows this dialog probably calls `setOnClickListener` on each button separately and translates "which button" into a value on its own. That is repetitive, and it is easy to wire one button and forget the other. This class is the one place that knows both buttons belong to a single question, so the choice should be expressed here.

I will add a small nested callback interface with one method that takes a boolean, `true` for female and `false` for male, and an instance method on the binding that installs click listeners on both buttons and forwards to it. I choose a boolean because the layout has exactly two buttons, and a new enum would add a type for two values. The method lives on the instance rather than being a parameter to `bind` or `inflate`. That keeps both factory signatures and the exception behaviour of `bind` exactly as they are. Existing callers that reach `rbFemale` and `rbMale` directly keep working, because the fields are untouched.

Passing null removes the listeners. The method calls `setOnClickListener(null)` on both buttons and returns early, so no lambda ever captures a null listener. Android leaves a view clickable after its listener is cleared, so a cleared button still shows press feedback but does nothing, which is the same as a freshly inflated binding. Calling the method a second time with another listener replaces the earlier wiring on both buttons, because `setOnClickListener` keeps only one listener per view. The method does not disable the buttons or dismiss any dialog. That stays the caller's job, since the binding has no reference to a dialog. One caveat is that a caller who later sets its own click listener on one of the public button fields overrides the wiring for that button. The field stays public for compatibility, so I accept this.

Here is an example. With a binding just inflated, a click on `rbMale` today runs whatever listener the caller attached, or nothing. After the caller installs a listener through the new method, the same click calls `onSexChosen(false)`, and a click on `rbFemale` calls `onSexChosen(true)`. After the method is called with null, neither click reaches the old listener.

The lambdas capture the method parameter, which is effectively final after the null check, so no copy is needed. The interface goes at the top of the class and the method goes next to `getRoot`. A test should inflate the binding, install a recording listener, call `performClick` on each button and check that `true` and `false` arrive in that order. It should then pass null, click again and check that nothing more is recorded.

@@ -20,6 +20,12 @@
 
 public final class SexDialogBinding implements ViewBinding {
 
+    /** Receives the choice made with one of the two buttons. */
+    public interface OnSexChosenListener {
+        /** Called with true when rbFemale is clicked and false when rbMale is clicked. */
+        void onSexChosen(boolean female);
+    }
+
     @NonNull public final LinearLayout root;
 
     @NonNull public final Button rbFemale;
@@ -36,6 +42,20 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on both buttons to one listener, telling it which button was pressed.
+     * Passing null removes the click listeners from both buttons.
+     */
+    public void setOnSexChosenListener(@Nullable OnSexChosenListener listener) {
+        if (listener == null) {
+            rbFemale.setOnClickListener(null);
+            rbMale.setOnClickListener(null);
+            return;
+        }
+        rbFemale.setOnClickListener(v -> listener.onSexChosen(true));
+        rbMale.setOnClickListener(v -> listener.onSexChosen(false));
     }
 
     @NonNull
